The init transaction does not hold its own inputs. Each time it fills its contract or builds its result callback, it reads the config, the previous init response, the callback and the transaction type back from the builder. If a setter runs after the transaction has been created, an existing transaction quietly changes. The callback is checked for null when the wrapper is built and then read again later without a check. The transaction should work from the values the builder held when it was created, so that its behaviour is fixed from then on.

Today `InitTransation` is a non-static inner class that reaches straight into the builder's mutable fields. `fillContract` reads `config` and `initResp` from the builder when it runs. `getTransactionType` returns the builder's `transactionType`. `getResultCallback` checks `callback` and then returns an anonymous `RemoteCallBackWrap` whose `onResult` reads `callback` again. The class comment at the top says so openly: every value is read when used, so the setters must run before the contract is filled or the result callback is built. That is a timing rule callers have to keep in their heads, and nothing in the code enforces it.

The weak spot is the callback. The null check in `getResultCallback` and the use in `onResult` are two separate reads of the same builder field, possibly far apart in time, because the result arrives over IPC. If anything calls `setCallback(null)` on the builder in between, the check has passed and `onResult` throws. A comment in `getResultCallback` already admits this gap. `config` and `initResp` have the same split. A transaction made while the builder held config A fills its contract with config B if `setConfig(B)` ran in the meantime.

The simplest way to remove the hidden dependency is to have `createTransaction` pass the four values into the transaction. The transaction keeps them in final fields of its own. Every later read then sees the same values, and the timing rule in the class comment goes away instead of being restated. I prefer this to adding more null checks inside `onResult`. Extra checks would keep the double read and only hide one symptom. Values that cannot change remove the cause.

I give the snapshot fields their own names: `hnAdConfig`, `previousResp`, `initCallback` and `type`. If they reused the builder's names, they would shadow the outer fields inside the inner class. A reader could not tell which one a bare `config` or `transactionType` means, and that ambiguity is what I am trying to remove. The class stays non-static, because the constructor still hands `InitTransationBuilder.this` to the `AbsTransation` super constructor, and that part is unchanged.

One thing has to be checked. The fields are assigned after `super(InitTransationBuilder.this)` returns. If the `AbsTransation` constructor called `getTransactionType`, `fillContract` or `getResultCallback` during construction, it would see zero and nulls. The base class probably only stores the builder and defers that work to execution, which the old comment's reference to "when the transaction fills its contract" also suggests. I still want to confirm it before relying on it.

The callers I know of all set the config and callback first and then build, for example `setConfig(new HnAdConfig()).setCallback(callback).build().execute()`. `build()` presumably calls `createTransaction`, so the snapshot holds exactly what they set and they behave as before. The only visible difference is for code that mutates the builder after creating a transaction. That code no longer affects the existing transaction. This is the intended change, and the task says so.

Take a concrete case. The builder has config A with app id X, `initResp` whose media has mediaId "m1", and callback C. A transaction is created, and then `setConfig(B)` and `setInitResp(null)` run before execution. Today `fillContract` copies B into `PpsHnAdConfig` and leaves `mediaId`, `expire` and `lastInitRequestTime` unset, because `initResp` is now null. With the snapshot, the contract gets A's fields and `mediaId` "m1", and `lastInitRequestTime` is still read from `PreferenceStore` under `key_sdk_init_time` when the contract is filled. A second case: the result arrives with code "0" after `setCallback(null)`. Today `onResult` throws a NullPointerException. With the snapshot, it calls `C.onInitSuccess` with the data.

Behaviour that stays as it is: the code comparison still goes through `Integer.parseInt`, so "00" still counts as success and an unparsable code still throws before either callback runs. When no callback was set at creation time, `getResultCallback` still returns null. The `IllegalAccessException` from `ConfigFiller.fill` is still logged and the contract still receives the object. The media fields are still filled only when the response and its `media` are both non-null. The field comment on `initResp` in the builder stays accurate. The class comment's last sentence and the comment in `getResultCallback` have to change, because both describe the re-reading I am removing.

A test should pin down that a transaction ignores builder mutations made after creation. Create the transaction, call `setConfig` with a different app id, fill a fresh `InitContract` and assert that the original app id is in `hnAdConfig`. A second test should keep a result callback, call `setCallback(null)` on the builder, deliver a result with code "0", and assert that the original callback's `onInitSuccess` runs and nothing throws. A third should check that `getTransactionType` returns the type set before creation even after `setTransactionType` is called again.

@@ -3,8 +3,9 @@
  * when known, the previous init response. The InitTransation made by createTransaction sends a
  * timeout interceptor and a compress interceptor and turns the remote result into InitCallback
  * calls. When the contract is filled, the config is copied field by field into a PpsHnAdConfig,
- * and the media details come from initResp. Every value is read from the builder when used, so the
- * setters must run before the transaction fills its contract or builds its result callback.
+ * and the media details come from initResp. The transaction takes its own copy of the config, the
+ * init response, the callback and the transaction type when createTransaction runs, so setter calls
+ * made on the builder afterwards do not change a transaction that already exists.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -69,14 +70,23 @@
 
     @Override
     public Transaction createTransaction() {
-        return new InitTransation();
+        return new InitTransation(config, initResp, callback, transactionType);
     }
 
     class InitTransation extends AbsTransation<InitContract> {
         private static final String TAG = "InitTransation";
 
-        public InitTransation() {
+        private final HnAdConfig hnAdConfig;
+        private final InitResp previousResp;
+        private final InitCallback initCallback;
+        private final int type;
+
+        InitTransation(HnAdConfig hnAdConfig, InitResp previousResp, InitCallback initCallback, int type) {
             super(InitTransationBuilder.this);
+            this.hnAdConfig = hnAdConfig;
+            this.previousResp = previousResp;
+            this.initCallback = initCallback;
+            this.type = type;
         }
 
         @Override
@@ -100,7 +110,7 @@
 
         @Override
         public int getTransactionType() {
-            return transactionType;
+            return type;
         }
 
         @Override
@@ -110,9 +120,9 @@
 
         @Override
         public RemoteCallResultCallback getResultCallback() {
-            // The callback is checked only here, when the wrapper is built; onResult later reads
-            // the field again without a null check.
-            if (callback == null) {
+            // The callback was fixed when this transaction was created, so the check here also
+            // holds when onResult runs.
+            if (initCallback == null) {
                 return null;
             }
             return new RemoteCallBackWrap<InitResp>() {
@@ -122,9 +132,9 @@
                     // to 0 and count as success. A code that parseInt cannot read throws
                     // NumberFormatException before either callback runs.
                     if (Integer.parseInt(result.getCode()) == 0) {
-                        callback.onInitSuccess(result.getData());
+                        initCallback.onInitSuccess(result.getData());
                     } else {
-                        callback.onInitFailed(result.getCode(), result.getMsg());
+                        initCallback.onInitFailed(result.getCode(), result.getMsg());
                     }
                 }
 
@@ -138,16 +148,16 @@
             // IllegalAccessException, the error is logged and the object is still placed on the
             // contract.
             try {
-                ConfigFiller.fill(config, ppsHnAdConfig);
+                ConfigFiller.fill(hnAdConfig, ppsHnAdConfig);
             } catch (IllegalAccessException e) {
                 Logger.error(TAG, "fillUpContract error: " + e.getMessage());
             }
             contract.hnAdConfig = ppsHnAdConfig;
-            if (initResp != null && initResp.media != null) {
-                contract.mediaId = initResp.media.mediaId;
-                contract.expire = initResp.media.expire;
+            if (previousResp != null && previousResp.media != null) {
+                contract.mediaId = previousResp.media.mediaId;
+                contract.expire = previousResp.media.expire;
                 // This value comes from PreferenceStore under key_sdk_init_time at fill time, not
-                // from initResp.
+                // from the init response.
                 contract.lastInitRequestTime = PreferenceStore.getInstance().getLong("key_sdk_init_time");
             }
         }
